The service list shows every service the screen hands to it, with no way to narrow it down. Someone who only cares about drafts, or only about cancelled services, has to scroll past everything else. The list should be able to show only the services with one chosen status, compared without regard to case as the status colours already are, and go back to showing everything when the choice is cleared. Tapping a row in a narrowed list must still open the service that row shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps the raw list it receives in the constructor and uses it directly everywhere. getItemCount returns services.size(), bindService reads services.get(position), and the holder's click handler reads services.get(getLayoutPosition()) to find the id it passes to ServiceDetailActivity. Nothing sits between the source list and the positions RecyclerView asks about, so there is nowhere to narrow what is shown.

The fragment builds the adapter with new ServiceAdapter(services, context). It probably fills or changes that same list later and then notifies the adapter. That shared reference is the main constraint. If I copied the list into the adapter, or always read from a derived list, any later change the fragment makes to its own list would stop reaching the screen. So when no filter is set, the adapter has to go on reading the caller's list directly, exactly as it does now.

That points to a small indirection: one private method that returns the list the rows come from. It returns services while no status filter is set and a separate filtered list while one is set. getItemCount, bindService and the click handler all go through it. With no filter the behaviour is the same as today: the same list object, the same positions, the same size.

The filter is a status string held in a new field, null meaning "show all". A public setter stores it, rebuilds the filtered list and calls notifyDataSetChanged. Passing null clears it, and a small clear method and a getter make the intent readable for the fragment. To rebuild, I walk the source list in order and keep each service whose getServiceStatus() matches the filter under equalsIgnoreCase. That is the same comparison bindService uses to choose a colour, so a filter of "DRAFT" picks exactly the rows that get draftColor. I call equalsIgnoreCase on the filter string, not on the service's status. A service with a null status then simply does not match, and the filter pass cannot throw on it. bindService still calls toUpperCase on the status, but such a service never reaches it while a filter is active.

I considered Android's Filterable with a Filter and its background performFiltering. That is built for free-text search and brings threading and result publishing the list does not need. Status is a small closed set, and filtering a few hundred items on the main thread is trivial. I also considered filtering inside getItemCount on every call, which would always be current. But bind and click would then see a list that could change between the count and the bind, and the work would repeat on every layout pass. An explicit rebuild is simpler to reason about.

That choice leaves one case to handle. If the fragment changes its list while a filter is active, the filtered copy goes stale. A plain notifyDataSetChanged from the fragment would redraw old rows. So I add a public refresh method that rebuilds the filtered rows and notifies. Its comment says that only a filtered adapter needs it, because the unfiltered path reads the source list directly. I would rather make this explicit than hide it.

The click handler matters most for correctness. It already resolves the item at tap time from getLayoutPosition() and skips NO_POSITION. It keeps that logic but resolves through the visible list. Otherwise, tapping the second row of a filtered list would open the second service of the full list, which may be a different service. Because the listener still reads the position when the tap happens, a filter change followed by a redraw still maps taps correctly without rebinding listeners.

Here is an example. Take a source list with statuses "draft", "Accepted", "draft", "cancelled". Today getItemCount is 4, and position 1 binds the Accepted service, shown as ACCEPTED in acceptedColor. After setStatusFilter("DRAFT"), the filtered list holds the first and third services, getItemCount is 2, and position 1 binds the third source service, shown as DRAFT in draftColor. A tap on that row sends the third service's id. With setStatusFilter(null) the count goes back to 4 and position 1 is the Accepted service again.

A second example is a filter that matches nothing, such as "archived" against that list. The filtered list is empty and getItemCount returns 0, so nothing is bound and no tap can occur. Nothing falls back to the full list. An empty screen is the honest answer to that filter.

The raw ArrayList type in the field stays as it is. The helper returns a raw ArrayList too, so the existing (Service) casts at the call sites keep working, and the filtered list is typed as ArrayList<Service> only where it is built. No new imports are needed, since ArrayList is already imported. The file header comment describes the tap as looking up the Service at the holder's layout position. I update it to say the lookup is in the shown rows, and I mention the status filter and the unchanged behaviour when it is unset.

Tests should check several things. With no filter, the count and bound items match the source list, and changes to that list show up after a normal notify. A filter matches regardless of case. Services with a null status are excluded, not crashed on. The order of the filtered rows follows the source order. A tap at a filtered position yields the id of the filtered item. And the refresh method picks up services added to the source list while a filter is set.

The constructor signature, the colour handling and the status text formatting all stay as they are, so the fragment's existing construction compiles and behaves the same. Narrowing the list is opt-in through the new public methods.

@@ -2,8 +2,10 @@
  * Lists Service records as text cells showing the service id, the account name, the service-for
  * text and an upper-cased status whose colour depends on the status value. The constructor
  * resolves four status colours once from the context, and every bind reuses them. A tap on a row
- * looks up the Service at the holder's current layout position when the tap happens and opens
- * ServiceDetailActivity with that service's id.
+ * looks up the Service shown at the holder's current layout position when the tap happens and
+ * opens ServiceDetailActivity with that service's id.
+ * The rows can be narrowed to a single status with setStatusFilter. While no filter is set the
+ * adapter reads the list it was given directly, exactly as that list stands.
  */
 package com.calbebex.sales.adptder;
 
@@ -40,6 +42,14 @@
 	private int defaultColor;
 	private int cancelledColor;
 
+	/**
+	 * The status the rows are narrowed to, or null while every service is shown. Matching ignores
+	 * case, like the colour choice in bindService. filteredServices holds the matching services in
+	 * the order of the source list and is only read while statusFilter is set.
+	 */
+	private String statusFilter;
+	private ArrayList<Service> filteredServices = new ArrayList<>();
+
 	public ServiceAdapter(ArrayList<Service> services, Context context) {
 		this.services = services;
 		this.context = context;
@@ -60,7 +70,52 @@
 
 	@Override
 	public int getItemCount() {
-		return services.size();
+		return getVisibleServices().size();
+	}
+
+	/**
+	 * Shows only the services whose status equals the given one, ignoring case, or every service
+	 * again when status is null. A service without a status never matches a filter.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(null);
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows after the source list has changed. Without a filter the adapter
+	 * reads the source list directly, so only a filtered adapter needs this call.
+	 */
+	public void refreshStatusFilter() {
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		filteredServices.clear();
+		if(statusFilter == null) {
+			return;
+		}
+		for(Object item : services) {
+			Service service = (Service) item;
+			if(statusFilter.equalsIgnoreCase(service.getServiceStatus())) {
+				filteredServices.add(service);
+			}
+		}
+	}
+
+	// The rows come from the source list while no filter is set, and from the filtered copy otherwise.
+	private ArrayList getVisibleServices() {
+		return statusFilter == null ? services : filteredServices;
 	}
 
 	@Override
@@ -69,7 +124,7 @@
 	}
 
 	public void bindService(ServiceViewHolder holder, int position) {
-		Service service = (Service) services.get(position);
+		Service service = (Service) getVisibleServices().get(position);
 
 		// The id is turned into a String with String.valueOf before it is formatted, so
 		// serviceIdFormat receives a text argument.
@@ -112,7 +167,8 @@
 			// Taps are ignored while getLayoutPosition() is NO_POSITION, so the list is never indexed with it.
 			if(getLayoutPosition() != RecyclerView.NO_POSITION) {
 				Intent intent = new Intent(context, ServiceDetailActivity.class);
-				intent.putExtra("id", ((Service) services.get(getLayoutPosition())).getId());
+				// The position refers to the shown rows, so a filtered list opens the service it shows.
+				intent.putExtra("id", ((Service) getVisibleServices().get(getLayoutPosition())).getId());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
